Campaign messages can slide in from a single edge of the screen, but not from a corner. An effect called fromtopleft, fromtopright, frombottomleft or frombottomright isn't recognised as a slide at all. Please support these four names, in any letter case. The message should travel diagonally in from the named corner on entry and leave through that same corner on exit, so campaigns anchored in a corner move naturally.

createSlideAnimation compares the effect with one name after another and returns null once none of them matches. The last name it knows is a plain vertical one: on entry it gives createVerticalSlide(-100, 0), otherwise createVerticalSlide(0, -100). A corner name such as "fromtopleft" matches nothing there, so the method returns null and the effect never becomes a translation. The caller then probably falls back to some kind of fade, which would explain why a mistyped or unsupported name goes unnoticed instead of failing.

The building block for diagonal movement already exists. createTranslateAnimation takes a start and an end for X and a start and an end for Y, in that order. createVerticalSlide simply pins both X values to 0, so no slide that goes through it can move sideways. I don't need a new animation class or an AnimationSet that combines two slides; one call with both axes filled in describes the diagonal, and both axes then share one timing. Widening createVerticalSlide would blur a helper whose comment promises movement only along Y, so I prefer a separate private helper.

Each corner is fully described by two signed percentages, because negative X is left and negative Y is up. The helper therefore takes the corner and entryExit, and picks the direction itself: corner to resting place for "entry", resting place to corner for anything else. That keeps the entry check in one place instead of repeating it in four branches, and it makes leaving through the same corner a property of the helper rather than of four hand-typed pairs of numbers. It also keeps the rule the last branch follows today, where everything other than "entry" counts as an exit.

With "fromtopleft" and "entry", the slide method gives null today; afterwards it gives createTranslateAnimation(-100, 0, -100, 0), which starts a full parent width to the left and a full height above and ends at rest. With "frombottomright" and "exit" it also gives null today; afterwards it gives createTranslateAnimation(0, 100, 0, 100), which moves right and down and out. DisplayOption passes exactly "entry" and "exit", so both directions are reachable without touching it. The new names come after the existing ones in the chain and are compared as whole strings, so "fromtop" can't be mistaken for "fromtopleft", and a name that still matches nothing returns null as before. The one visible difference is for a campaign that already sends one of the four names: it now slides.

A test should pin down all four corners in both directions, since a swapped sign or swapped axis is the likely mistake here. It should also cover a mixed-case name, and an unknown name that still isn't treated as a slide. TranslateAnimation doesn't readily expose its end points, so such a test probably has to initialise the animation with a known parent size and read the transformation at the start and at the end.

@@ -59,6 +59,21 @@
         return createTranslateAnimation(0, 0, from, to);
     }
 
+    /**
+     * Diagonal slide between a corner of the parent and the resting place. The exit leaves through
+     * the same corner the entry comes from.
+     * @param cornerX -100 for a left corner, 100 for a right one
+     * @param cornerY -100 for a top corner, 100 for a bottom one
+     * @param entryExit "entry" moves in from the corner, anything else moves out to it
+     * @return TranslateAnimation
+     */
+    private static Animation createCornerSlide(float cornerX, float cornerY, String entryExit) {
+        if ("entry".equalsIgnoreCase(entryExit)) {
+            return createTranslateAnimation(cornerX, 0, cornerY, 0);
+        }
+        return createTranslateAnimation(0, cornerX, 0, cornerY);
+    }
+
     private static Animation createInstantFadeIn(Context context) {
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         // DisplayOption sets a duration on every animation it gets from createAnimation, which
@@ -103,6 +118,14 @@
                 return createVerticalSlide(-100, 0);
             }
             return createVerticalSlide(0, -100);
+        } else if ("fromtopleft".equalsIgnoreCase(effect)) {
+            return createCornerSlide(-100, -100, entryExit);
+        } else if ("fromtopright".equalsIgnoreCase(effect)) {
+            return createCornerSlide(100, -100, entryExit);
+        } else if ("frombottomleft".equalsIgnoreCase(effect)) {
+            return createCornerSlide(-100, 100, entryExit);
+        } else if ("frombottomright".equalsIgnoreCase(effect)) {
+            return createCornerSlide(100, 100, entryExit);
         }
         return null;
     }
